The WelcomeActivity start-up test has holes that let wrong behaviour pass or break it for the wrong reason. The simulated permission answer always carries exactly two "granted" results, whatever `BleApplication.permissions` holds. So the comment "every permission granted" is only true by accident, and a change to the permission list yields a malformed answer. The first started intent is thrown away unchecked, so a premature MainActivity launch would be swallowed. Nothing checks that the screen stays open and idle until the user answers, or before the one-second delay ends. The test should pin all of this down.

Today the test builds WelcomeActivity and checks the table and the permission request with code 1001. It then pops the first started intent on the assumption that it is the system's permission screen. After that it calls `onRequestPermissionsResult` with the request's permissions and a literal two-element array of `PERMISSION_GRANTED`. Finally it idles 999 ms and then 1 ms to pin the delay before MainActivity opens.

The clearest defect is the grant array. The permissions passed in are `BleApplication.permissions`, but the results array is fixed at length two. If that list holds one permission, the answer has an extra result. If it holds three, the third permission gets no result at all, and the activity's handler may read past the end or treat it as denied. Either way the test no longer simulates "every permission granted", though its comment says it does. The fix that follows from the code is to size the results from `BleApplication.permissions.length` and fill them with `PERMISSION_GRANTED` using `Arrays.fill`. Take the example of two permissions. Today that gives {GRANTED, GRANTED}, and the new lines give the same, so nothing changes for the current list. With three permissions, today gives a length-two array against three names, and the new lines give three GRANTED entries.

The second weakness is the discarded intent. `getNextStartedActivity()` is called only for its side effect. If WelcomeActivity ever started MainActivity straight from `onCreate`, that intent would be the one popped and silently lost. The test would then fail later with a null `next` and a NullPointerException instead of a clear message. I keep the pop, but I hold the result and assert that, if it has a component, that component is not MainActivity. Under Robolectric the permission request probably starts no intent at all, so the result can be null, and the check has to allow that. I also assert that nothing else is queued after it. This makes the existing comment about MainActivity's intent being "the next one read below" verifiably true rather than assumed.

Third, the header promises that MainActivity opens one second after the answer, but nothing shows that the answer is what starts the clock. A delay scheduled in `onCreate` would still pass the 999/1 ms checks, because the test answers without advancing time first. So before answering I idle the main looper for five seconds. I then assert that no intent is queued and that `welcome.isFinishing()` is false. A user who leaves the dialog open must not be carried past it.

Fourth, the 999 ms checkpoint only looks at the intent queue. An activity that finished itself right on the answer and started MainActivity a second later would pass. So at that point I also assert that the welcome screen is not finishing yet. Together with the existing `assertTrue(welcome.isFinishing())` after the last millisecond, this pins the finish to the same moment as the start.

I considered resetting `BleApplication.isPermissionLocation` before the run and asserting it false before the answer. It is static state whose starting value depends on what else ran in the same sandbox, so it is probably unsafe to assume. I leave that check as it is.

The change needs two new static assertions, `assertFalse` and `assertNull`, plus `java.util.Arrays`, all from libraries the file already uses or the standard library. The new checks use `assertNull`. I leave the existing `assertEquals(null, ...)` alone, since it already does its job.

Edge cases: the popped intent may be null or have no component. An implicit permission intent has none, and the guard skips the comparison in that case. The five-second idle moves the simulated clock, but the later checks measure relative time from the answer, so 999 ms still shows nothing and the extra 1 ms still shows MainActivity with `CurrentItem` 0. No existing assertion is dropped or weakened. Every check after the answer, including the MainActivity tab and title, keeps its values.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * WelcomeActivity prepares the database, asks for location and opens MainActivity on tab 0.
@@ -43,16 +46,30 @@
         assertEquals(1001, request.requestCode);
         assertArrayEquals(BleApplication.permissions, request.requestedPermissions);
         // Taking this intent off the queue makes MainActivity's intent the next one read below.
-        shadowOf(welcome).getNextStartedActivity(); // the system's permission screen
+        // Whatever was started so far must not be MainActivity: it may open only after the answer.
+        Intent permissionScreen = shadowOf(welcome).getNextStartedActivity(); // the system's permission screen
+        if (permissionScreen != null && permissionScreen.getComponent() != null) {
+            assertFalse(MainActivity.class.getName().equals(permissionScreen.getComponent().getClassName()));
+        }
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
 
-        // The answer is given by hand as the system would give it, with every permission granted.
-        welcome.onRequestPermissionsResult(1001, BleApplication.permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // After 999 ms of simulated time nothing has been started; the single further millisecond
-        // below starts MainActivity, which pins the delay at exactly 1000 ms.
+        // Without an answer nothing happens, however long the user leaves the dialog open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // The answer is given by hand as the system would give it, with every permission granted:
+        // one result per requested permission, however many BleApplication asks for.
+        int[] grantResults = new int[BleApplication.permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        welcome.onRequestPermissionsResult(1001, BleApplication.permissions, grantResults);
+        // After 999 ms of simulated time nothing has been started and the welcome screen is still
+        // open; the single further millisecond below starts MainActivity and finishes it, which
+        // pins the delay at exactly 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         // peek leaves the intent queued, so the get below still finds it.
         assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
